The update and inclusion dates of a person-segment record can change after it is built, because the record shares its date objects with whoever supplied or read them. The audit dates should stay as they were at construction; altering a supplied or returned date must no longer affect the record.

The eight-argument constructor stores the dataAtualizacao and dataInclusao references it receives, and the two getters hand those same references back. Date is mutable, so the record never owns its audit values. If a caller passes a Date holding 1000 milliseconds as dataInclusao and later calls setTime(2000) on it, getDataInclusao() reports 2000, although nothing was done to the record itself. Calling setTime on the result of the getter has the same effect. The String and BigDecimal values assigned alongside are immutable, so only the two dates have this problem.

I want a copy taken in both directions. Copying only in the constructor still lets a reader alter the record through a getter, and copying only in the getters still leaves the caller holding the stored object. With both, the example above keeps reporting 1000 whichever object is altered. One small helper serves all four spots, so the null rule is written once. I make it private and static: it is of no use to subclasses, it cannot clash with a method they declare, and it does not enter a default serial version, which ignores private methods.

I prefer clone() to building a new Date from getTime(). The dates probably come from a database layer at times, and a java.sql.Timestamp rebuilt as a plain Date loses its class and its sub-millisecond part. A clone keeps both and stays equal to the object passed in. A null date has to remain null, since the constructor accepts one today, so the helper returns null for it instead of failing.

What a caller can notice is that each getter call now returns a distinct object, so comparing dates with == or adjusting the record through a returned Date stops working. TOPessoaSegmentoIF extends this class; whether it touches the date fields directly still has to be checked, as that would bypass the copies. A test should alter the supplied dates after construction, alter the returned ones, and confirm both values hold, then cover null and a Timestamp with nanoseconds.

@@ -51,18 +51,26 @@
 
 
 	/**
-	 * @return the dataAtualizacao
+	 * @return a copy of the dataAtualizacao, or null if there is none
 	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarData(dataAtualizacao);
 	}
 
 
 	/**
-	 * @return the dataInclusao
+	 * @return a copy of the dataInclusao, or null if there is none
 	 */
 	public Date getDataInclusao() {
-		return dataInclusao;
+		return copiarData(dataInclusao);
+	}
+
+
+	/**
+	 * Uses clone so that a Date subclass keeps its class and precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 
@@ -113,9 +121,9 @@
 		this.sequencia = sequencia;
 		this.codSegmento = codSegmento;
 		this.perParticipacao = perParticipacao;
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 		this.nomeUsuario = nomeUsuario;
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiarData(dataInclusao);
 		this.usuarioInclusao = usuarioInclusao;
 		
 	}
